The G2P model builder trains on every usable word in the dictionary and writes the model. Nothing tells us how good the letter-to-phone pairs are on words they have never seen, so any change to the training is guesswork. I want an optional third command-line argument N that keeps one distinct word in N, with all its pronunciations, out of the training. After writing the model, the builder should print the share of those words it gets wrong and the phone errors per 100 phones. N below 2 should be refused. The usual two-argument run must build the same model as today.

The builder reads the dictionary, strips a trailing parenthesised suffix from each entry, and turns every line that passes the filter into a lattice for training. Once the probabilities are settled it calls `write(args[1])` and main ends. At no point does it ask the finished pairs to pronounce anything. If I altered the alignment steps or any other choice in the training, I would have no figure from this program to say whether the model became better or worse.

Scoring the words that were trained on would be easy but misleading. A G2P model matters for words that are missing from the dictionary, so the honest question is how it does on words it has not counted. That means some entries must be taken out before their lattices are built, because the pair ids are handed out while the lattices are made and the counts come from the lattices. The right place is just after `phones` is cut from the line, where both the word and its pronunciation are known and nothing has been counted yet.

The unit to hold out has to be the word and not the line. The present `replaceAll` reduces "the" and "the(2)" to the same word. If I picked lines, the first could be held out while the second was trained on, and the score would be flattered by a near copy. So I number distinct words in the order they first appear, with `putIfAbsent`, and hold out those whose number divides by N. With N of 10, a dictionary that opens with "the" and "the(2)" gives both lines number 0, and both go into the held-out map under one key. Under the present lines both become lattices.

I considered choosing by the word's hash, which would avoid the numbering map. The trouble is that `String.hashCode` multiplies by 31 at each letter, so with N of 31 the choice would depend on the last letter alone for any word too short to overflow the int. Counting distinct words has no such trap, is repeatable for the same dictionary, and spreads the sample evenly through the file. Random sampling would need a seed to be repeatable and gains nothing here.

The next question is how to pronounce a held-out word. Loading the written model into sphinx4's converter would test the whole chain, but it would tie the score to that search and its own treatment of the symbols. I prefer to score the pairs themselves. The model is a loop in which any pair may follow any other, each costed as minus the log of its probability, so the cheapest path for a word is a short dynamic program over its letters. The converter probably arrives at the same answer for its best path, though that still has to be checked against it once.

Because no pair depends on its neighbours, only the likeliest pair of each grapheme can ever be on the cheapest path. `score` therefore first reduces `prob` to one pair per grapheme, going through the keys in sorted order so that an exact tie always falls the same way. `decode` then tries, at each letter position, the single letter ending there and the two-letter cluster ending there, and keeps the cheaper. Since it reads `prob`, it judges the pairs that are left when `write` has run, not the raw training table.

A made-up example shows the arithmetic. Suppose t goes to T with 0.05, h goes to HH with 0.01 and the cluster "t|h" goes to DH with 0.004. Taking the letters one by one costs about 3.00 plus 4.61, so 7.61, while the cluster costs about 5.52. The decoder takes DH. If e is likeliest to be EH, and costs less alone than any rival cluster ending there, the guess for "the" is DH EH. Against the dictionary's DH AH and DH IY the distance is one phone either way, so the word counts as wrong, with one error over two phones.

Outputs need unpacking before they are compared. "_" stands for no phone and must contribute nothing, and "K|S" is two phones and must be split at the bar. Without that, a correct x in "tax" would look like a substitution followed by a missing phone. Graphemes are read back the same way: a key whose first part is longer than one character is a cluster, so the walk back through the word steps two letters there and one otherwise. To be sure the decoder builds clusters exactly as training does, I move the joining expression out of `key` into a small helper that both use. The strings `key` returns stay the same.

For the comparison I use plain edit distance over phones, with insertions, deletions and substitutions each costing one. When a word has several pronunciations, I take the nearest, and the length of that same pronunciation goes into the denominator. Any of the dictionary's readings is right, and it would be unfair to punish the model for not choosing the first. I print errors per 100 phones rather than calling it a share of phones, since insertions can in principle push the figure above 100.

There are a few edges. A held-out word might contain a letter that no remaining pair covers, which is only likely with a tiny dictionary. The cost to the end of the word then stays infinite, `decode` returns an empty list, and the distance is the full length of the nearest pronunciation, so the word is a complete miss rather than a crash. An N of 1 would leave nothing to train on, and zero or a negative N has no meaning here, so all of those raise an `IllegalArgumentException` before the dictionary is read. A third argument that is not a number fails in `Integer.parseInt`.

The two-argument run has to keep its result. With no third argument `every` is 0, the numbering block is skipped, every word goes on to its lattice as it does now, and `held` stays empty, so `score` is never called. With the argument given, the file written to `args[1]` comes from the smaller training set. I leave that write in place, because someone may want to try that very model, but the header comment has to say that the shipped model is built without N. Anyone measuring should name a different output path.

Two figures seem enough. The word figure is strict and shows how often the whole pronunciation is right, while the phone figure moves with smaller gains that never quite complete a word. I do not list the failed words, since on a full dictionary that would bury the summary. The line goes out after the model is written, so a failure in scoring could not cost the model file.

A check should pin down several things. Two runs on one small dictionary, with and without the scoring argument, should show that only the former prints the score line, and the latter should give the same pairs as before. A word with two pronunciations should never have one in training and one held out. `distance` should give 0 for equal lists, 1 for DH EH against DH AH, and the full length for an empty guess. `decode` should drop "_" and split "K|S", and an N of 1 should be refused.

@@ -7,6 +7,9 @@
  * one phone or two) and writes a loop FST: <s>, then any sequence of grapheme:phones arcs costed
  * -ln p(pair), each to a state of its own that returns by <eps>, then </s>. Two letters are a
  * cluster "t|h", two phones an output "K|S", none "_".
+ * A third argument N (2 or more) keeps one word in N out of the training and prints how well the
+ * pairs learnt from the rest pronounce those words. The model written then lacks them, so build the
+ * one to ship without N.
  */
 import edu.cmu.sphinx.fst.Arc;
 import edu.cmu.sphinx.fst.Fst;
@@ -25,11 +28,23 @@
         List<String> keys = new ArrayList<>();
         Map<String, Integer> ids = new HashMap<>();
         List<int[]> lattices = new ArrayList<>();   // per word: n, m, then (i, j, step, key) per edge
+        int every = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+        if (args.length > 2 && every < 2)
+            throw new IllegalArgumentException("N must be 2 or more, not " + every);
+        Map<String, Integer> numbers = new HashMap<>();             // distinct words in dictionary order
+        Map<String, List<String[]>> held = new LinkedHashMap<>();   // word kept out: its pronunciations
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             String[] parts = line.trim().split("\\s+");
             String word = parts[0].replaceAll("\\(.*\\)$", "");
             if (parts.length < 2 || !word.matches("[a-z]+")) continue;
             String[] phones = Arrays.copyOfRange(parts, 1, parts.length);
+            if (every > 0) {
+                numbers.putIfAbsent(word, numbers.size());
+                if (numbers.get(word) % every == 0) {
+                    held.computeIfAbsent(word, w -> new ArrayList<>()).add(phones);
+                    continue;
+                }
+            }
             int n = word.length(), m = phones.length;
             List<Integer> edges = new ArrayList<>(Arrays.asList(n, m));
             for (int i = 0; i <= n; i++)
@@ -62,6 +77,28 @@
             if (g.length() == 1 && p[k] == bestOfLetter.get(g)) prob.put(keys.get(k), p[k]);
         }
         write(args[1]);
+        if (!held.isEmpty()) score(held);
+    }
+
+    /** Prints how far the pairs' cheapest phones for each held-out word are from the dictionary's. */
+    static void score(Map<String, List<String[]>> held) {
+        Map<String, String> top = new HashMap<>();            // grapheme to its likeliest pair
+        for (String k : new TreeSet<>(prob.keySet()))
+            top.merge(k.split(" ")[0], k, (x, y) -> prob.get(x) >= prob.get(y) ? x : y);
+        int wrong = 0, errors = 0, phones = 0;
+        for (Map.Entry<String, List<String[]>> e : held.entrySet()) {
+            List<String> guess = decode(e.getKey(), top);
+            int least = Integer.MAX_VALUE, length = 0;        // against the nearest pronunciation
+            for (String[] said : e.getValue()) {
+                int d = distance(guess, said);
+                if (d < least) { least = d; length = said.length; }
+            }
+            if (least > 0) wrong++;
+            errors += least;
+            phones += length;
+        }
+        System.out.printf("%d words held out: %.1f%% wrong, %.1f phone errors per 100 phones%n",
+                held.size(), 100.0 * wrong / held.size(), 100.0 * errors / phones);
     }
 
     /** Adds each pair's expected count over all alignments of the word's lattice w. */
@@ -80,10 +117,48 @@
                     * b[w[e] + STEPS[w[e + 2]][0]][w[e + 1] + STEPS[w[e + 2]][1]] / a[n][m];
     }
 
+    /** The word's cheapest phones through the loop of pairs; none if some letter has no pair. */
+    static List<String> decode(String word, Map<String, String> top) {
+        int n = word.length();
+        double[] cost = new double[n + 1];
+        String[] last = new String[n + 1];                    // the pair that ends the best path to i
+        Arrays.fill(cost, 1, n + 1, Double.POSITIVE_INFINITY);
+        for (int i = 1; i <= n; i++)
+            for (int len = 1; len <= Math.min(2, i); len++) {
+                String k = top.get(cluster(word, i - len, i));
+                if (k == null) continue;
+                double c = cost[i - len] - Math.log(prob.get(k));
+                if (c < cost[i]) { cost[i] = c; last[i] = k; }
+            }
+        List<String> phones = new ArrayList<>();
+        if (last[n] == null) return phones;
+        for (int i = n; i > 0; ) {
+            String[] gp = last[i].split(" ");
+            if (!gp[1].equals("_")) phones.addAll(0, Arrays.asList(gp[1].split("\\|")));
+            i -= gp[0].length() > 1 ? 2 : 1;
+        }
+        return phones;
+    }
+
+    static String cluster(String letters, int from, int to) {
+        return String.join("|", letters.substring(from, to).split(""));
+    }
+
     static String key(String letters, String[] phones, int i, int j, int[] s) {
-        String g = String.join("|", letters.substring(i, i + s[0]).split(""));
+        String g = cluster(letters, i, i + s[0]);
         String ph = s[1] == 0 ? "_" : String.join("|", Arrays.copyOfRange(phones, j, j + s[1]));
         return g + " " + ph;
+    }
+
+    /** Fewest phones to insert, drop or swap to turn x into y. */
+    static int distance(List<String> x, String[] y) {
+        int[][] d = new int[x.size() + 1][y.length + 1];
+        for (int i = 0; i <= x.size(); i++)
+            for (int j = 0; j <= y.length; j++)
+                if (i == 0 || j == 0) d[i][j] = i + j;
+                else d[i][j] = Math.min(Math.min(d[i - 1][j], d[i][j - 1]) + 1,
+                        d[i - 1][j - 1] + (x.get(i - 1).equals(y[j - 1]) ? 0 : 1));
+        return d[x.size()][y.length];
     }
 
     static void write(String out) throws Exception {
